The tiki torch particle check only ever ticks a torch at one block, (4, 10, -2), in a fresh level. A torch that placed its particles at fixed offsets tuned to that one spot, or that mishandled negative coordinates, would still pass. Nothing checks that particles from several ticks accumulate in the order the ticks happen. I want both tiki torches checked at more than one position, including the origin and a negative x, and checked when ticked twice in one level. The existing single-position check should keep its current expectations.

Today the torch check is a single static helper, assertTorchParticles(Block, ParticleOptions). It creates a new Level(true), calls animateTick on the torch's default state at new BlockPos(4, 10, -2) with a null random source, and compares level.getParticles() with a literal list. That list holds one flame at (4.5, 11.6, -1.5) with zero velocity and one SMOKE at (4.5, 11.5, -1.5) rising at 0.05. tikiTorchesShowFlameAndSmokeAboveTheirCentre calls it for TIKI_TORCH with FLAME and for SOUL_TIKI_TORCH with SOUL_FIRE_FLAME.

The weakness is that the block position and the expected coordinates are both fixed, so the assertion cannot tell "offset from the block" apart from "happens to land on these numbers". The comment states the intent: block centre plus offsets, x 4+0.5, z -2+0.5, flame y 10+1.6, smoke y 11.5. But one sample cannot confirm an offset rule. Here z is negative and x is positive. If an implementation centred x wrongly for negative values, or ignored y and used a constant height, this check would not notice. The helper also builds a fresh level every time, so nothing says what a level holds after two ticks.

I want the position to be an input, with the expected coordinates supplied next to it. The obvious alternative is to compute the expectation from the BlockPos inside the test, as pos x + 0.5 and so on. I am avoiding that for two reasons. First, it would make the test use the same arithmetic the block probably uses, so a mistake in how the offsets are derived could be copied into the expectation. Second, the existing test already states expectations as literals with the arithmetic in a comment, and I want to keep that style. So the widened helper takes the torch, the flame type, the BlockPos, and the four expected numbers: centre x, flame y, smoke y and centre z.

The particle pair itself is written once, in a small static method that returns the list of two Level.Particle values for given coordinates. The single-position helper and the new accumulation test both build their expectations from it. That keeps the shape of the pair, flame with no velocity and then smoke with 0.05 upward velocity, in one place instead of three.

The original two-argument assertTorchParticles stays with the same signature and the same meaning. It now delegates to the widened helper with new BlockPos(4, 10, -2) and 4.5, 11.6, 11.5, -1.5. I move the arithmetic comment into it because that is where those numbers now appear. The existing test method does not change, so its expectations stay exactly as they are. The javadoc that describes ticking at (4, 10, -2) is still true of the two-argument form, and the widened form gets its own javadoc that says it ticks at pos in a fresh level.

For the positions, I pick the origin and (-9, 70, 13). At the origin, under the new helper, the torch should give a flame at (0.5, 1.6, 0.5) and smoke at (0.5, 1.5, 0.5). These are the bare offsets. If they come out differently, the offsets themselves are wrong rather than the position handling. At (-9, 70, 13) the expectation is a flame at (-8.5, 71.6, 13.5) and smoke at (-8.5, 71.5, 13.5). The negative x is the important part: -9 + 0.5 is -8.5, not -9.5. An implementation that rounded toward zero or floored a centre after adding would show up here. The large y also shows that the flame height follows the block's y rather than a constant.

I keep the y values non-negative on purpose. For y 0 and 70, adding 1.6 in double arithmetic gives the same double as the literal 1.6 or 71.6, and adding 1.5 is exact. So the literals compare equal under the same kind of arithmetic the existing test already relies on for 11.6. A negative y would add a second, unrelated source of doubt about floating-point equality without testing anything new about the torch.

The torches and their flame types go into a small static method that returns a Map from Block to ParticleOptions. The new tests loop over that map, so both torches get the same position and accumulation checks without copying code for each one. Map is already imported and Map.of is standard. The map's iteration order does not matter because each iteration builds its own level. The existing test keeps its explicit two calls, because its comment about the torches differing only in flame type reads naturally there.

The accumulation test builds one Level and ticks the torch twice. The first tick is at (4, 10, -2) and the second at the origin. The expected list is the first pair followed by the second: flame and smoke at 4.5 and 11.6/11.5 and -1.5, then flame and smoke at 0.5 and 1.6/1.5 and 0.5. Under the present lines nothing asserts this at all. Under the new lines, a torch that cleared earlier particles, reordered them, or spawned its second pair at the first position would fail. This probably depends on the test Level appending to one list on each spawn. Since getParticles already returns both particles of one tick in spawn order, that seems likely, but it is the assumption this test pins down.

To build that expected list I need a mutable list. The pair helper returns List.of, which is immutable, so I wrap the first pair in a new ArrayList and addAll the second. That needs an import of java.util.ArrayList next to the existing List and Map imports. I prefer that to a stream concatenation, because the rest of the file builds its lists with plain List.of and loops.

The null random source matters for edge cases. The existing helper passes null and still expects exactly one flame and one smoke, so the torch's tick is probably deterministic and does not touch the random source. Every new call also passes null, so the new tests assume nothing about randomness beyond what the current one does. If the torch someday starts using the random source, all of these checks fail together at the NullPointerException, which is the right signal.

Nothing outside the torch section changes. The stairs, window, lamp and sign tests keep their loops, filters and counts. The file's header comment names tiki torch particles among the things it covers. I extend that phrase to say the particles are checked at several positions and across repeated ticks, so the summary stays accurate.

No existing check is loosened. The original expectation at (4, 10, -2) is asserted exactly as before through the delegating helper. The new tests only add assertions. The widened helper gives no failure message, the same as the current single assertEquals, so failure output for the existing case looks as it does now.

@@ -2,7 +2,8 @@
  * Checks registered block properties across the mod after loading the registries once. Tests share
  * a map of blocks keyed by resource location and look blocks up by path in the mod namespace. They
  * cover stair explosion resistance against each stair's full block, light through windows and
- * glass, lamp light, sign loot, names and block entity types, and tiki torch particles.
+ * glass, lamp light, sign loot, names and block entity types, and tiki torch particles at several
+ * positions and across repeated ticks.
  */
 package net.mcreator.manyadditionsneoedition;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,15 +132,38 @@
 	}
 
 	/**
+	 * The flame then smoke particle a torch is expected to show for a block whose centre is at x
+	 * and z, with the flame at flameY and the smoke at smokeY rising at 0.05.
+	 */
+	static List<Level.Particle> torchParticles(ParticleOptions flame, double x, double flameY, double smokeY, double z) {
+		return List.of(new Level.Particle(flame, x, flameY, z, 0, 0, 0), new Level.Particle(ParticleTypes.SMOKE, x, smokeY, z, 0, 0.05, 0));
+	}
+
+	/**
+	 * Ticks the torch once at pos in a fresh test level and expects one flame, then one smoke
+	 * particle at the given coordinates.
+	 */
+	static void assertTorchParticles(Block torch, ParticleOptions flame, BlockPos pos, double x, double flameY, double smokeY, double z) {
+		Level level = new Level(true);
+		torch.animateTick(torch.defaultBlockState(), level, pos, null);
+		assertEquals(torchParticles(flame, x, flameY, smokeY, z), level.getParticles());
+	}
+
+	/**
 	 * Ticks the torch once at (4, 10, -2) in a test level and expects one flame, then one smoke
 	 * particle.
 	 */
 	static void assertTorchParticles(Block torch, ParticleOptions flame) {
-		Level level = new Level(true);
-		torch.animateTick(torch.defaultBlockState(), level, new BlockPos(4, 10, -2), null);
 		// Block centre plus offsets: x 4+0.5=4.5, z -2+0.5=-1.5, flame y 10+1.6=11.6, smoke y 11.5
 		// rising at 0.05.
-		assertEquals(List.of(new Level.Particle(flame, 4.5, 11.6, -1.5, 0, 0, 0), new Level.Particle(ParticleTypes.SMOKE, 4.5, 11.5, -1.5, 0, 0.05, 0)), level.getParticles());
+		assertTorchParticles(torch, flame, new BlockPos(4, 10, -2), 4.5, 11.6, 11.5, -1.5);
+	}
+
+	/**
+	 * Both tiki torches with the flame particle each one is expected to show.
+	 */
+	static Map<Block, ParticleOptions> torches() {
+		return Map.of(ManyAdditionsNeoEditionModBlocks.TIKI_TORCH.get(), ParticleTypes.FLAME, ManyAdditionsNeoEditionModBlocks.SOUL_TIKI_TORCH.get(), ParticleTypes.SOUL_FIRE_FLAME);
 	}
 
 	@Test
@@ -147,4 +172,28 @@
 		assertTorchParticles(ManyAdditionsNeoEditionModBlocks.TIKI_TORCH.get(), ParticleTypes.FLAME);
 		assertTorchParticles(ManyAdditionsNeoEditionModBlocks.SOUL_TIKI_TORCH.get(), ParticleTypes.SOUL_FIRE_FLAME);
 	}
+
+	@Test
+	void tikiTorchParticlesFollowTheBlockPosition() {
+		for (Map.Entry<Block, ParticleOptions> torch : torches().entrySet()) {
+			// At the origin only the offsets remain: x and z 0.5, flame y 1.6, smoke y 1.5.
+			assertTorchParticles(torch.getKey(), torch.getValue(), new BlockPos(0, 0, 0), 0.5, 1.6, 1.5, 0.5);
+			// A negative x must still land on the centre: -9+0.5=-8.5, z 13+0.5=13.5, flame y
+			// 70+1.6=71.6, smoke y 71.5.
+			assertTorchParticles(torch.getKey(), torch.getValue(), new BlockPos(-9, 70, 13), -8.5, 71.6, 71.5, 13.5);
+		}
+	}
+
+	@Test
+	void tikiTorchParticlesAddUpAcrossTicksInTickOrder() {
+		for (Map.Entry<Block, ParticleOptions> torch : torches().entrySet()) {
+			// One level ticked twice keeps both pairs, the first tick's pair first.
+			Level level = new Level(true);
+			torch.getKey().animateTick(torch.getKey().defaultBlockState(), level, new BlockPos(4, 10, -2), null);
+			torch.getKey().animateTick(torch.getKey().defaultBlockState(), level, new BlockPos(0, 0, 0), null);
+			List<Level.Particle> expected = new ArrayList<>(torchParticles(torch.getValue(), 4.5, 11.6, 11.5, -1.5));
+			expected.addAll(torchParticles(torch.getValue(), 0.5, 1.6, 1.5, 0.5));
+			assertEquals(expected, level.getParticles());
+		}
+	}
 }
